When the playing track changes, the only way to move the current-track highlight in the playlist is to hand the adapter the playlist again. That rebinds and redraws every row, which is wasteful for long lists and drops the list's change animations. Callers should be able to say that the current track moved, so that only the row losing the mark and the row gaining it are redrawn.

The adapter marks the current track in `onBindViewHolder` by asking `playlist.isCurrentIndex(position)` and setting the row background to `R.color.current_row` or to nothing. Nothing in the adapter remembers which row carries that mark. So when the playlist's current index moves, the only public way to refresh is `setPlaylist`, which calls `notifyDataSetChanged()`. The activities probably call `setPlaylist` with the service's playlist whenever playback moves on. That rebinds every visible row and throws away RecyclerView's item animations, although at most two rows actually look different.

I want the adapter to remember the marked position and to offer a public call that redraws only the rows involved. A new `currentPosition` field holds the row that was marked at the last full refresh or the last `notifyCurrentChanged()` call. The constructor and `setPlaylist` fill it by scanning the playlist with `isCurrentIndex`, and `setPlaylist` still calls `notifyDataSetChanged()` as before. The new `notifyCurrentChanged()` scans again. If the position has not moved it does nothing. If it has, it calls `notifyItemChanged` for the old position and for the new one. I considered having callers pass the new index themselves. But the playlist already knows which index is current, and `onBindViewHolder` trusts it. Asking it again keeps a single source of truth, and a caller cannot pass a position that disagrees with what the row will draw. The scan is linear, but it only calls `isCurrentIndex` and creates no views, so it costs far less than rebinding.

Edge cases come first. With a null playlist, `getItemCount()` is 0, so the scan returns `RecyclerView.NO_POSITION` without touching `playlist`. If no index is current, the result is also `NO_POSITION`, and that side of the update is skipped. The old position may no longer exist if the playlist shrank in place without a `setPlaylist` call, so I only notify it while it is below `getItemCount()`. The scan is a private helper placed after `onBindViewHolder`. The constructor can use it because `playlist` is assigned before the call. Existing callers keep working unchanged: `setPlaylist`, `getItem` and the listeners behave as today. The only difference is the extra public method they may call.

For example, take a playlist of five items whose current index moves from 1 to 3. Today the caller calls `setPlaylist` again, which triggers `notifyDataSetChanged()`, and all visible rows of the five rebind. With the new method, `currentPosition` goes from 1 to 3, and only `notifyItemChanged(1)` and `notifyItemChanged(3)` fire. If nothing is current before or after the change, both scans give -1 and no notification is sent at all.

A test should pin down a few cases using a registered `RecyclerView.AdapterDataObserver`. Moving the current index must produce item-range changes for exactly the old and new positions. An unchanged index must produce none. Going from no current item to item 0 must notify only position 0. With a null playlist, the call must notify nothing and must not throw.

@@ -27,6 +27,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private int currentPosition;
 
     /**
      * @param playlist may be null (no rows)
@@ -39,11 +40,31 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, redrawing only the
+     * previously and newly marked rows instead of the whole list.
+     */
+    public void notifyCurrentChanged() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -85,6 +106,19 @@
         holder.itemView.setBackgroundResource(playlist.isCurrentIndex(position) ? R.color.current_row : 0);
     }
 
+    /**
+     * The position of the row marked as current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title, description;
 
